The Wi-Fi feedback form always opens blank. Screens that already know why the user is complaining cannot pass that on. That could be a screen reacting to a dropped connection, or one that already knows the venue type. The user has to pick the reason and the place category again by hand. The launching intent already carries the title, type and starting message, so it should also be able to choose the reason and the place category. Screens that open the form with a plain intent must behave exactly as they do today.

Today the form reads several extras in initComp: "paScanResult", "type", "msg" and "title". The reason radio group, the feedbackType field and the category pair are left at their defaults. feedbackType starts as an empty string and changes only in checkedListener. firstCategory and secondCategory start as null and change only in onActivityResult when the place selector returns RESULT_OK with data. A caller has no way to influence any of the three, even though all three end up in the ReportRequest.

The consequence is easy to trace. submitReport sends feedbackType as it stands and sends each category as "" when it is null. A launcher that knows the user hit an unstable network can still only open the form and hope the user taps the right option. Until the user acts, the place label stays on the placeholder that updatePlaceName shows for missing categories.

I want three optional extras. One is a reason code, limited to the three codes the form already sends as feedbackType: typeUnstable "1", typeHiddenDanger "2" and typeOther "3". The other two are a first and second place category. For the category keys I reuse the strings the form already exchanges with SelectWiFiPlaceActivity, "feed_back_first_category" and "feed_back_second_category", so one pair of names means the same thing everywhere. The reason key is new, "feed_back_reason". I expose all three as public constants, and I add a static createIntent that builds a launch intent with Context, which means importing android.content.Context.

For the reason, the tempting shortcut is to assign feedbackType directly from the extra. That would leave the radio group unchecked and the submit button in whatever state the layout gives it. The text colour and cursor of etFeedback would also not match the chosen option. checkedListener already owns all of that state. So I map the code to its radio id and call rgState.check(id), which goes through the listener just as a tap does. radioIdForReason returns View.NO_ID for anything it does not know. initComp uses that to decide whether the extra is kept in initialReason, and it logs an unknown non-empty value with the existing TAG prefix.

The check has to happen after the listener is attached, or feedbackType would never be set. initListener is where setOnCheckedChangeListener runs, so applyInitialReason is called at the end of it. It clears initialReason before checking, so it acts once. It also skips the call when that button is already checked, which avoids a redundant listener round.

I do not rely on the relative order of initData and initListener, and the "other" case shows why that is safe. If the caller passes reason "3" together with "msg", one of two orders applies. If initData has already filled etFeedback, the listener sees non-empty text and enables submit. If initListener runs first, the listener disables submit for the empty field. Then the later setText fires onTextChanged, and since feedbackType is already typeOther, it enables submit. Either way the form ends with "other" checked, the text present and submit enabled.

For "other", the listener also requests focus and asks for the soft keyboard, as it does on a tap. That is probably what a caller wants when it preselects a free-text reason. The focus listener then clicks child 2, which is already checked, so nothing toggles a second time.

For the categories, I accept the pair only when both are non-empty. updatePlaceName already shows the second category only when both parts are present. A half-filled pair would leave a label that says "请选择" while the request silently carries one category, which is worse than carrying none. So when either is missing, both fields keep their null default and the request sends "" for both, as today. createIntent applies the same rule on the sending side and puts neither key unless both are given.

When the pair is accepted, initData calls updatePlaceName so the label shows the second category in the normal text colour. I call it only in that case, so a plain launch never touches the label the layout provides. Because openPlaceSelector passes firstCategory and secondCategory into the selector's intent, the selector opens on the preselected pair. A later RESULT_OK from it still overwrites both fields as before.

Take the example createIntent(context, "2", "food", "restaurant"). Under the present code those extras would be ignored. Nothing is checked, feedbackType is "", the label shows the placeholder, and a submit would send feedbackType "" with both categories "". Under the new code the hidden-danger option is checked and feedbackType becomes "2". Submit is enabled by the listener, the label reads "restaurant" in the black text colour, and a submit sends feedbackType "2", firstCategory "food" and secondCategory "restaurant".

A second example is a raw intent with "feed_back_reason" set to "5" and only the first category "food". radioIdForReason returns View.NO_ID, so initialReason stays null and a debug line is logged. The lone category is dropped, so the form behaves exactly as a plain launch does now.

Callers that start the form with new Intent(appContext, FeedBackActivity.class) pass none of these extras. getStringExtra returns null for all three. initialReason stays null, the categories stay null, and updatePlaceName and applyInitialReason do nothing. Nothing in the request changes for them.

Several comments need updating. The file header gains a sentence about the preselection extras. The firstCategory/secondCategory field comment no longer holds, because the pair can now also come from the launch intent. The initListener comment should say that it applies the preselected reason last. The feedbackType comment still holds, since a preselected reason is applied by checking a radio option.

A Robolectric test should pin down a few behaviours. An intent from createIntent with "1" should leave wifi_unstable_rb checked and the submit view enabled. A pair of categories should show the second one in the place label. An intent with an unknown reason or a single category should leave the radio group unchecked and the label on "请选择". A plain intent should leave everything unchecked, as the existing launch paths expect.

@@ -3,7 +3,9 @@
  * comes from the launching intent or, failing that, the current valid Wi-Fi connection; the SSID
  * label and address field are filled from it and from the current location. The user picks a
  * reason in a radio group (unstable, hidden danger, or other with free text) and can pick a place
- * category in SelectWiFiPlaceActivity, whose answer returns through onActivityResult. Listeners
+ * category in SelectWiFiPlaceActivity, whose answer returns through onActivityResult. The
+ * launching intent may also preselect the reason and the place category, see createIntent.
+ * Listeners
  * write feedbackType, firstCategory and secondCategory, and submitFeedback reads them with
  * location to build a ReportRequest that runs through RxJava. initData and initListener use views
  * that initComp looks up, so initComp has to run first.
@@ -11,6 +13,7 @@
 package com.sysaren.linkme.app.w.ui.test;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -76,8 +79,9 @@
     private View cancelShareLine;
     private RadioGroup rgState;
     /**
-     * Category pair returned by the place selector. Both are null until a result arrives; they are
-     * sent as empty strings in that case and are passed back in the selector's intent.
+     * Category pair from the launching intent or returned by the place selector. Both are null
+     * until one of these supplies them; they are sent as empty strings in that case and are
+     * passed back in the selector's intent.
      */
     private String firstCategory;
     private String secondCategory;
@@ -108,12 +112,41 @@
     private final String typeOther = "3"; // 其他
     private final int requestCodePlace = 100;
     /**
+     * Optional launch extras. EXTRA_FEEDBACK_REASON takes one of the feedbackType codes ("1", "2"
+     * or "3") and checks the matching option when the form opens; any other value is ignored.
+     * The two category extras preselect a place category and are used only when both are
+     * non-empty. The category keys are the same ones exchanged with the place selector.
+     */
+    public static final String EXTRA_FEEDBACK_REASON = "feed_back_reason";
+    public static final String EXTRA_FIRST_CATEGORY = "feed_back_first_category";
+    public static final String EXTRA_SECOND_CATEGORY = "feed_back_second_category";
+    /**
+     * Reason code taken from EXTRA_FEEDBACK_REASON, or null when the extra is missing or unknown.
+     * It is applied once the radio group listener is in place, and then cleared.
+     */
+    private String initialReason;
+    /**
      * Stays empty until a radio option is checked, and is sent as it stands; only the typeOther
      * value lets the typed message reach the server.
      */
     private String feedbackType = "";
     public FeedBackActivity(){
 
+    }
+    /**
+     * Builds an intent that opens the form with a reason and a place category already chosen.
+     * Any argument may be null. The reason is put only when non-empty, and the categories only
+     * when both are non-empty.
+     */
+    public static Intent createIntent(Context context, String reason, String first, String second){
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if(!TextUtils.isEmpty(reason))
+            intent.putExtra(EXTRA_FEEDBACK_REASON, reason);
+        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)){
+            intent.putExtra(EXTRA_FIRST_CATEGORY, first);
+            intent.putExtra(EXTRA_SECOND_CATEGORY, second);
+        }
+        return intent;
     }
     /**
      * Opens the Wi-Fi QA URL in ActionItemActivity with an empty title through the navigation page
@@ -137,6 +170,31 @@
         }else {
             tvPlaceName.setText("请选择");
             tvPlaceName.setTextColor(Color.parseColor("#87000000"));
+        }
+    }
+    /**
+     * Returns the radio button id for a feedbackType code, or View.NO_ID for an unknown code.
+     */
+    private int radioIdForReason(String reason){
+        if(typeUnstable.equals(reason))
+            return R.id.wifi_unstable_rb;
+        if(typeHiddenDanger.equals(reason))
+            return R.id.wifi_hidden_danger;
+        if(typeOther.equals(reason))
+            return R.id.wifi_other_rb;
+        return View.NO_ID;
+    }
+    /**
+     * Checks the option for initialReason through the radio group, so checkedListener sets
+     * feedbackType, the text field and the submit state exactly as a tap would. Acts once.
+     */
+    private void applyInitialReason(){
+        if(initialReason == null)
+            return;
+        int id = radioIdForReason(initialReason);
+        initialReason = null;
+        if(id != View.NO_ID && rgState.getCheckedRadioButtonId() != id){
+            rgState.check(id);
         }
     }
 
@@ -408,6 +466,19 @@
         wifiInfo = this.getIntent().getParcelableExtra("paScanResult");
         type = this.getIntent().getStringExtra("type");
         msg = this.getIntent().getStringExtra("msg");
+        String reason = this.getIntent().getStringExtra(EXTRA_FEEDBACK_REASON);
+        if(radioIdForReason(reason) != View.NO_ID){
+            initialReason = reason;
+        }else if(!TextUtils.isEmpty(reason)){
+            Lg.d(TAG+" unknown feedback reason:"+reason);
+        }
+        // A preselected category is taken only as a complete pair.
+        String first = this.getIntent().getStringExtra(EXTRA_FIRST_CATEGORY);
+        String second = this.getIntent().getStringExtra(EXTRA_SECOND_CATEGORY);
+        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)){
+            firstCategory = first;
+            secondCategory = second;
+        }
         if(wifiInfo == null){
             wifiInfo = ILibBisWifiContract.Factory.getSingleInstance().getValidWifiInfo(getApplicationContext());
         }
@@ -478,12 +549,16 @@
         }
         if(!TextUtils.isEmpty(msg))
             etFeedback.setText(msg);
+        // Shows a category pair preselected by the launching intent.
+        if(!TextUtils.isEmpty(firstCategory) && !TextUtils.isEmpty(secondCategory))
+            updatePlaceName(firstCategory, secondCategory);
 
     }
 
     /**
      * Connects the views to this activity's handlers; the rb1_tv to rb3_tv labels forward their
-     * clicks to radio children 0 to 2.
+     * clicks to radio children 0 to 2. A reason preselected by the launching intent is applied
+     * last, once checkedListener is attached.
      */
     @Override
     protected void initListener() {
@@ -497,6 +572,7 @@
         this.findViewById(R.id.rb1_tv).setOnClickListener(this);
         this.findViewById(R.id.rb2_tv).setOnClickListener(this);
         this.findViewById(R.id.rb3_tv).setOnClickListener(this);
+        applyInitialReason();
     }
 
 
